Storing a captured page follows two near-identical paths, one for proof-of-address documents and one for additional documents, so any change to naming or replacement has to be made twice. A page whose status matches neither kind is stored without a name, and that nameless entry can then make the next named store fail while it looks for pages to replace. Please give storing a single path for both kinds, and let nameless entries sit harmlessly in the shared list. Names, numbering, replacement of same-named pages and the order of stored pages must stay as they are.

`storeDocumentBytes` raises `CAPTURED_COUNT`, creates a `PDFModel`, and then forks on `DOCUMENT_STATUS`. Each fork walks `PDF_ARRAY` with an iterator, removes every entry whose file name equals the name about to be used, and then sets that name on the new model. The only thing that differs between the forks is the list supplying the first part of the name: `PROOF_OF_ADDRESS_LIST` in one, `ADD_DOC_LIST` in the other. Everything else is the same logic written out twice, and the name expression appears four times in all, twice per fork.

That repetition is more than untidy. The name in the comparison and the name given to the model have to agree, or replacement silently stops working. Today that agreement depends on two separate concatenations inside each fork being kept identical by hand. If someone changes the suffix format in one and misses the other, an old page stays in the list beside its replacement and nothing complains.

There is also a real failure hiding in the comparison. When the status matches neither key, the method still adds the model, but no file name is set on it here. Both loops then call `iteratorPDFModel.getFileName().equals(...)` on every entry. `PDFModel` is a separate class, so its default still has to be checked, but an unset name is probably null. If so, one nameless page is enough to make the next named store throw a `NullPointerException` as soon as the loop reaches it.

A concrete case: `CAPTURED_COUNT` is 1, `PDF_ARRAY` holds one nameless entry, the status is now `KEY_PROOF_OF_ADDRESS`, and the first element's `getAddressParam()` gives "bill". Under the present lines the count becomes 2, the loop asks the nameless entry for its name, gets null and throws. The new page is never added. Trying again raises the count to 3 and fails in the same place, because the nameless entry is still there. With the new lines the name "bill-2" is built first, the comparison of "bill-2" with null is simply false, and the page is appended under that name.

The ordinary case must not move. Suppose the count is 0, the status is `KEY_ADDITIONAL_DOCUMENT`, the first element gives "letter", and the list already holds "letter-1" followed by "bill-3". Today the count goes to 1, "letter-1" is removed, and the new "letter-1" is added at the end, leaving "bill-3" and then "letter-1". The new flow gives exactly that result, since it raises the count, removes matches and appends in the same sequence.

The shape I settle on is three small private steps behind the existing public method. `buildFileName` answers which name applies, `removeStoredPages` clears entries that carry it, and `createPage` fills in the model. The name is computed once and handed to the other two, so the name that is searched for and the name that is stored cannot drift apart. A future third kind of document would need one more branch in `buildFileName` and nothing else.

I consider passing the chosen list into one shared helper instead, which is what the two forks seem to invite. That would tie the helper to the element types of the two lists, and they may not be the same type. Both offer `getAddressParam()`, and that is all the naming needs, so letting each branch return a finished string avoids the question entirely. It also leaves the list lookup right beside the status check that justifies it.

Another option is to give nameless pages some made-up name, or to refuse to store them. Either would change what ends up in `PDF_ARRAY`, and whatever reads that list later could probably notice. I would rather keep the stored data as it is and make the search tolerant. Turning the comparison round, so that the known non-null name is the receiver, does this without a separate check on each entry.

For a status that matches neither key, `buildFileName` returns null. The store then skips removal, and `createPage` does not call `setFileName` at all. I deliberately avoid calling the setter with null, because that would overwrite any default `PDFModel` might have. Such a page is still appended with its contents, title and document type, as it is now.

An empty list is the other edge to keep an eye on. Each branch reads `get(0)`, so an empty list fails with an index exception, and it fails after the count has been raised. The new order preserves that: the count still goes up first, and the name is built before anything is removed or added, so a failure there leaves `PDF_ARRAY` intact. Turning that into a softer outcome would be a separate decision, so I leave it alone and keep the remark about needing at least one element.

The iterator stays as the means of removal. It drops several matching entries in one pass without upsetting the loop, and it avoids `removeIf`, which older Android versions do not offer. The comment explaining the choice moves with the loop to its new home. The description at the top of the file also gains a sentence about replacement and about pages stored without a name, since both are part of what storing does. `storeDocumentBytes` keeps its name and visibility, and the fragment that calls `accept` and `addPage` needs no change.

Tests should pin a few things down. Storing under either key, in any letter case, should give a name ending in the raised count. Two entries that already share that name should both disappear, with the new page last. An unmatched status should add one page and remove none. The most valuable test stores a page under an unmatched status and then one under `KEY_PROOF_OF_ADDRESS`, expecting both to be in the list. Because the state lives in static `Constants`, each test has to reset the count, the status and the lists before it runs.

@@ -2,7 +2,8 @@
  * Shows a captured document page and stores it in the shared Constants.PDF_ARRAY on both accept
  * and addPage, then tells the view which of the two happened. Storing raises CAPTURED_COUNT and
  * names the entry from the first element of either PROOF_OF_ADDRESS_LIST or ADD_DOC_LIST,
- * depending on DOCUMENT_STATUS.
+ * depending on DOCUMENT_STATUS. Entries that already carry that name are dropped first. A page
+ * whose status matches neither kind is stored without a name and replaces nothing.
  */
 package com.calvirel.presenter;
 
@@ -52,41 +53,51 @@
         // counts of 0, 1 and 2 before three calls, the names end in -1, -2 and -3.
         Constants.CAPTURED_COUNT = Constants.CAPTURED_COUNT + 1;
 
-        PDFModel pdfModel = new PDFModel();
+        String fileName = buildFileName();
+        if (fileName != null) {
+            removeStoredPages(fileName);
+        }
+        Constants.PDF_ARRAY.add(createPage(fileName));
+    }
 
-        // The status comparison ignores case. When the status matches neither key, nothing is
-        // removed and the model is added without a file name being set here. Each branch reads
-        // get(0), so its list needs at least one element.
+    // Returns the name for the page being stored, or null when the status matches neither key.
+    private String buildFileName() {
+
+        // The status comparison ignores case. Each branch reads get(0), so its list needs at
+        // least one element.
         if (Constants.DOCUMENT_STATUS.equalsIgnoreCase(Constants.KEY_PROOF_OF_ADDRESS)) {
-
-
-            for (Iterator<PDFModel> iterator = Constants.PDF_ARRAY.iterator(); iterator.hasNext(); ) {
-                PDFModel iteratorPDFModel = iterator.next();
-                if (iteratorPDFModel.getFileName().equals(Constants.PROOF_OF_ADDRESS_LIST.get(0).getAddressParam() + "-" + Constants.CAPTURED_COUNT)) {
-                    // Iterator.remove drops the current element without breaking the loop, so
-                    // every entry with the same name is removed before the new one is added.
-                    iterator.remove();
-                }
-            }
-
-            pdfModel.setFileName(Constants.PROOF_OF_ADDRESS_LIST.get(0).getAddressParam() + "-" + Constants.CAPTURED_COUNT);
+            return Constants.PROOF_OF_ADDRESS_LIST.get(0).getAddressParam() + "-" + Constants.CAPTURED_COUNT;
 
         } else if (Constants.DOCUMENT_STATUS.equalsIgnoreCase(Constants.KEY_ADDITIONAL_DOCUMENT)) {
-
-            for (Iterator<PDFModel> iterator = Constants.PDF_ARRAY.iterator(); iterator.hasNext(); ) {
-                PDFModel iteratorPDFModel = iterator.next();
-                if (iteratorPDFModel.getFileName().equals(Constants.ADD_DOC_LIST.get(0).getAddressParam() + "-" + Constants.CAPTURED_COUNT)) {
-                    iterator.remove();
-                }
-            }
-            pdfModel.setFileName(Constants.ADD_DOC_LIST.get(0).getAddressParam() + "-" + Constants.CAPTURED_COUNT);
+            return Constants.ADD_DOC_LIST.get(0).getAddressParam() + "-" + Constants.CAPTURED_COUNT;
         }
 
+        return null;
+    }
+
+    // Builds the entry for the current document. A null fileName leaves the name unset.
+    private PDFModel createPage(String fileName) {
+        PDFModel pdfModel = new PDFModel();
+        if (fileName != null) {
+            pdfModel.setFileName(fileName);
+        }
         pdfModel.setContents(Constants.DOCUMENTS_SINGLE_BYTES);
         pdfModel.setTitle(Constants.DOCUMENTS_TITLE);
         pdfModel.setDocumentType(Constants.DOCUMENT_STATUS);
-        Constants.PDF_ARRAY.add(pdfModel);
+        return pdfModel;
 
+    }
+
+    private void removeStoredPages(String fileName) {
+        for (Iterator<PDFModel> iterator = Constants.PDF_ARRAY.iterator(); iterator.hasNext(); ) {
+            PDFModel iteratorPDFModel = iterator.next();
+            // Stored pages may have no name, so the comparison starts from the given one.
+            if (fileName.equals(iteratorPDFModel.getFileName())) {
+                // Iterator.remove drops the current element without breaking the loop, so
+                // every entry with the same name is removed before the new one is added.
+                iterator.remove();
+            }
+        }
     }
 
     public void addPage() {
